The automatic gaster spawn is lossy. After a successful 1-in-200 roll it picks any online player, and if that player already has a role it gives up. With several role holders online, most rolls assign nothing. A successful roll should go to some online player without a role whenever one exists.

Every 20 ticks, while no gaster exists, onServerTick rolls RANDOM.nextInt(200). On success it takes the online list from m_11314_() and picks a player uniformly from all of them. If Stats.getRole for that player is not "none", it returns without a retry. The comment above the pick says this outright: with two players of whom one has a role, half of the successful rolls assign nothing. So the real spawn rate falls as more players take roles. In a full Undertale cast, where nearly everyone has a role, the lone roleless player is almost never picked, even though they are exactly who the feature targets.

The fix is to filter before picking. I will build a list of online players whose role is "none" and choose uniformly from that list. I considered rerolling in a loop until a roleless player turns up. But that needs a bound to avoid spinning when everyone has a role, and it still wastes random draws. Filtering is deterministic and plainly uniform over eligible players. I keep the same equality test, getRole(...).equals("none"), per candidate, so how roles are read does not change, and the existing note that getRole must not return null stays true.

Example: A holds "sans" and B holds "none". Today a successful roll picks A half the time and returns. With the change the candidate list is just B, so every successful roll makes B gaster. If every online player has a role, both versions assign nothing. Today that happens by picking someone and returning; with the change the candidate list is empty and the handler returns before drawing. The 20-tick gate, the anyGasterExists check, the 1-in-200 roll and the message sent to the chosen player all stay as they are. A test should pin down that with one roleless player among several role holders, every successful roll assigns that player, and that nobody is assigned when all have roles.

The new list needs java.util.ArrayList, so I add that import next to List. The comment describing the half-wasted rolls becomes false and gets replaced with one describing the candidate filtering.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -291,14 +292,19 @@
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         if (players.isEmpty()) return;
 
-        // The player is picked uniformly, and one who already has a role ends the attempt without
-        // a retry, so with two players of whom one has a role, half of the successful rolls assign
-        // nothing.
-        ServerPlayer chosen = players.get(RANDOM.nextInt(players.size()));
+        // Only online players without a role are candidates, and the pick is uniform among them,
+        // so a successful roll always assigns gaster while at least one such player is online.
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            // getRole must not return null here, since equals is called on its result.
+            if (Stats.getRole(p.m_20148_()).equals("none")) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        ServerPlayer chosen = candidates.get(RANDOM.nextInt(candidates.size()));
         UUID id = chosen.m_20148_();
-
-        // getRole must not return null here, since equals is called on its result.
-        if (!Stats.getRole(id).equals("none")) return;
 
         Stats.setRole(id, "gaster", chosen);
 
